Callers of the per-location bandwidth record can read the total bandwidth and the session count for each media type. Today they cannot ask what an average session costs. Anyone who wants that figure, for example to estimate whether one more audio or video call fits, has to fetch both values and divide them. They must also remember that the count can be zero, which gives NaN or Infinity. The record should report the average bandwidth per session, both for one media type and across all types, and report 0 when no session is counted.

The record keeps two maps keyed by media type. `bwMap` holds the bandwidth added so far. `countMap` holds how many times bandwidth was added for that type. `getUtilizedBandwidthForMediaType` and `getCountForMediaType` read single entries. `getUtilizedBandwidth` and `getTotalCount` sum all entries. Every piece needed for an average per session is already here, but the record never combines them. The bandwidth manager reads the utilized bandwidth and the count separately. Any caller wanting a per-session figure has to divide the two itself.

Dividing is not quite trivial here, because the two maps are clamped independently. `deleteBandwidthOrCount` floors bandwidth at zero and floors the count at zero, each on its own. So the count can reach zero while some bandwidth is left over. Suppose audio gets 64000 added once and then 30000 deleted twice. Bandwidth goes 64000, 34000, 4000, and the count goes 1, 0, 0. A caller dividing 4000 by 0 gets Infinity. After a full reset the caller divides 0 by 0 and gets NaN. The record knows its own clamping rules, so it is the right place to own that division.

I want two public readers. The first gives the average for one media type. The second gives the average over all types, computed as the summed bandwidth divided by the summed count. That is the weighted average per session. It is not the mean of the per-type averages, and I say so in the javadoc. Both readers delegate to one private static helper. The helper returns 0 when the count is not above zero and otherwise returns bandwidth divided by count. Counts never go negative, because of the clamping, so the test only ever catches zero. Writing it as `count <= 0` costs nothing.

I build the readers on the existing getters instead of reading the maps directly. The per-type average then inherits the behaviour of `getUtilizedBandwidthForMediaType` and `getCountForMediaType`: a missing entry reads as 0, so an unknown type averages to 0. A null type still throws NullPointerException from the ConcurrentHashMap lookup, as both getters do today. The overall average sums every key in the same way the existing totals do. A key created through `resetForMediaType` is therefore included.

I considered storing a running average or a peak value per type. That would add state to a Serializable class with a fixed serialVersionUID. The state would also travel through the custom serializer that the bandwidth manager registers for this class. That touches the distributed format, which I do not want to change for a derived figure. Computing the average on demand adds no fields and leaves the serialized form alone.

Here are two examples. Add 64000 and then 32000 for AUDIO. Today a caller sees bandwidth 96000 and count 2 and must divide. The new per-type reader returns 48000. Now also add 500000 for VIDEO once. Total bandwidth becomes 596000 and total count becomes 3, so the overall reader returns about 198666.67. APPLICATION_SHARING, still at 0 and 0, returns 0 rather than NaN. The leftover case above, with audio at bandwidth 4000 and count 0, returns 0 rather than Infinity.

No existing method changes behaviour. The adds, deletes, resets and existing getters stay as they are, so every current call in the bandwidth manager compiles and returns what it does today. The class javadoc now mentions the derived average, since the record answers that question itself.

Tests should pin the cases shown above. They need the plain per-type average, the weighted overall average over types with different counts, a fresh record giving 0 for every type and overall, and the clamped case with count 0 but bandwidth above zero giving 0. They should also check an unknown-but-present key after `resetForMediaType`, and that `resetAll` brings the preloaded types back to an average of 0.

@@ -9,7 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class holds the bandwidth information for a specific location
+ * This class holds the bandwidth information for a specific location and
+ * derives the average bandwidth per session from it
  */
 public class LocationBandwidthInfo implements Distributable, Serializable {
 	/**
@@ -182,6 +183,21 @@
 	}
 
 	/**
+	 * gets the average bandwidth used per session for the specific media type
+	 * in this location, that is the utilized bandwidth divided by the usage
+	 * count. Returns 0 when no session of that type is counted.
+	 * 
+	 * @param type
+	 *            Session Media Type for which the average is needed
+	 * @return average bandwidth per session for the media type
+	 */
+	public double getAverageBandwidthForMediaType(SessionMediaType type) {
+
+		return averagePerSession(getUtilizedBandwidthForMediaType(type), getCountForMediaType(type));
+
+	}
+
+	/**
 	 * gets the overall bandwidth utilized for all the mediatype in this
 	 * location
 	 * 
@@ -233,6 +249,20 @@
 		}
 
 		return totCount;
+
+	}
+
+	/**
+	 * gets the average bandwidth used per session across all media types in
+	 * this location, that is the combined bandwidth divided by the combined
+	 * count. This is weighted by session, not a mean of the per type averages.
+	 * Returns 0 when no session is counted.
+	 * 
+	 * @return average bandwidth per session for all media types
+	 */
+	public double getAverageBandwidth() {
+
+		return averagePerSession(getUtilizedBandwidth(), getTotalCount());
 
 	}
 
@@ -277,4 +307,16 @@
 		countMap.put(SessionMediaType.APPLICATION_SHARING, 0D);
 	}
 
+	/**
+	 * divides bandwidth by count, guarding against an empty count
+	 */
+	private static double averagePerSession(double bandwidth, double count) {
+		// Bandwidth and count are clamped separately on delete, so the count can reach 0 while
+		// some bandwidth is left. Report 0 then instead of NaN or Infinity.
+		if (count <= 0) {
+			return 0;
+		}
+		return bandwidth / count;
+	}
+
 }
